The profile controller can only load one profile: the one whose employee id is saved in shared preferences. The profile request accepts an employee id but silently ignores it, so a screen that wants to show a colleague's profile gets the saved employee's data instead. Make it possible to request the profile of a given employee, with ids containing reserved characters reaching the URL safely. Existing calls must keep loading the saved employee's profile exactly as now.

callProfileDataService takes a parameter named employeeId and never reads it. The URL is the PROFILE_DATA_GET base from WebDefines followed by SharedPrefsUtils.getEmployeeId(mContext), so whatever a caller passes, the request goes out for the saved id. The signature promises a choice that the body does not offer, and the class has no other way to ask for a particular employee's profile. That is the gap to close.

The obvious repair is to append the argument in place of the stored id, but that would break the caller I know of. ProfileActivity passes a value called username, which is probably a login name and not an employee id. It works today only because the argument is dropped. If I started honouring it, that screen would ask for a different resource. So callProfileDataService keeps its signature and its result, and its comment now says plainly that the argument is unused. Loading a chosen employee becomes a separate public method, callProfileDataServiceForEmployee, whose argument really decides the URL.

Both methods need the same dispatcher set-up, and copying the setters would invite the two to drift apart. I therefore let each public method build only its URL and hand it to a private dispatchProfileRequest, which sets request type 0, logs the URL, passes it to setWebUrl and carries on with the existing configuration. The dispatcher comes from RequestDispatcher.getInstance(), so it is probably shared with other controllers. That makes it worthwhile for both paths to set it up identically each time instead of relying on what an earlier request left behind.

The stored id is appended raw today, and I leave it so, because changing its form could alter a URL the server already accepts. An id supplied by a caller is a new input, and a space or slash in it would change the shape of the URL. I pass it through Uri.encode, which escapes a space as %20, whereas URLEncoder would write a plus sign that is only right in a query string. A null id is not a meaningful request: Uri.encode returns null for it and the URL would end in the word null, so the comment asks for a real id.

Take a stored id of 1042. callProfileDataService("userA") yields the base URL followed by 1042 under the present lines, and the same under the new ones. Passing "2077" to the present method also yields 1042, which is the fault. The new method yields the base followed by 2077, and for "EMP 12/7" it yields EMP%2012%2F7. Ids made only of letters and digits come through the encoding untouched.

A test should pin the URL given to setWebUrl in these cases, above all that the existing method still ignores its argument. Both requests answer through the same stored callbacks, so a screen that issues both through one controller has to tell the responses apart itself; using a controller per profile avoids that. Whether the server returns data for an id other than the saved one still has to be checked. If it refuses, that should probably arrive through the server error callback like any other failure.

@@ -1,12 +1,15 @@
 /*
  * Builds and sends the network request for a user's profile data. The constructor keeps the
  * context and the two callbacks and takes its dispatcher from RequestDispatcher.getInstance().
- * callProfileDataService configures that dispatcher through its setters and then dispatches,
- * handing over the stored callbacks for the JSON-object response or the server error.
+ * callProfileDataService asks for the profile of the employee saved in shared preferences, and
+ * callProfileDataServiceForEmployee for the profile of the employee it is given. Both go through
+ * dispatchProfileRequest, which configures that dispatcher through its setters and then
+ * dispatches, handing over the stored callbacks for the JSON-object response or the server error.
  */
 package com.beltevex.profile.controller;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.beltevex.application.BaseController;
 import com.beltevex.application.config.WebDefines;
@@ -34,12 +37,29 @@
         mRequestDispatcher = RequestDispatcher.getInstance();
     }
 
+    /**
+     * Requests the profile of the employee saved in shared preferences. The argument is not used;
+     * to choose the employee, call callProfileDataServiceForEmployee.
+     */
     public void callProfileDataService(String employeeId) {
+        // The URL is the PROFILE_DATA_GET base URL with the employee id from shared preferences
+        // appended directly, with no separator added here.
+        dispatchProfileRequest(WebDefines.getRequestUrl(ModelEnums.PROFILE_DATA_GET, 0) + SharedPrefsUtils.getEmployeeId(mContext));
+    }
+
+    /**
+     * Requests the profile of the given employee, whoever is saved in shared preferences.
+     *
+     * @param employeeId the plain, unescaped id of the employee; must not be null
+     */
+    public void callProfileDataServiceForEmployee(String employeeId) {
+        // The id comes from the caller, so reserved characters are escaped before it joins the URL.
+        dispatchProfileRequest(WebDefines.getRequestUrl(ModelEnums.PROFILE_DATA_GET, 0) + Uri.encode(employeeId));
+    }
+
+    private void dispatchProfileRequest(String mUrl) {
         // 0 is the GET request type
         mRequestDispatcher.setRequestType(0);
-        // The URL is the PROFILE_DATA_GET base URL with the employee id from shared preferences
-        // appended directly, with no separator added here.
-        String mUrl = WebDefines.getRequestUrl(ModelEnums.PROFILE_DATA_GET, 0) + SharedPrefsUtils.getEmployeeId(mContext);
         Logs.printLog(TAG, mUrl);
         mRequestDispatcher.setWebUrl(mUrl);
         mRequestDispatcher.setModelEnums(ModelEnums.PROFILE_DATA_GET);
